The download button on the resource detail page acts only on the status stored in the page's data object. That status can fall behind what the system knows. A download can finish, fail or be removed, and an installed app can be uninstalled, while the page is open. When that happens the button does the wrong thing. It can delete a download that has just completed, do nothing at all, or try to install a file that no longer exists. A tap should act on the real state of the resource at that moment.

Today `buttonOnClick` reads `rawData.getDownloadStatus()` and branches on it directly. Canceled, CanDownload and CanUpdate post a download request. Downloaded goes to `install()`, Downloading goes to `cancelDownload()`, and CanOpen does nothing. The status object was set whenever the data was last refreshed. Nothing at the moment of the tap checks it against the DownloadManager task or the package manager.

Several things can change underneath that stored value while the detail page is open. The system can finish the download. It can fail it. The user can clear the task from the system downloads list. The user can also uninstall the app after it was marked openable. Each of these leads to a concrete misbehaviour in the present dispatch.

Example one: the stored status is Downloading, but the task finished a moment ago and has status `DownloadManager.STATUS_SUCCESSFUL`. Today the tap calls `cancelDownload()`. That looks up the download id, and since it is not zero, it posts a `DetailDeleteDownloadTaskEvent`. The handler for that event probably removes the finished file. The user asked for what is now an install and gets the completed download thrown away. With the change, the same tap resolves to Downloaded and calls `install()`.

Example two: the stored status is Downloading, but `getDownloadIdByResourceId` returns 0 because the task is gone. Today `cancelDownload()` sees the zero and posts nothing, so the tap has no effect and the button stays stuck. With the change, a zero id counts as a missing task, the status resolves to CanDownload, and `download()` posts a fresh request.

The cleanest fix is to keep the existing dispatch untouched and put one step in front of it. That step maps the stored status to the status the button should really act on. I add a private `resolveStatus` that takes the stored value and returns either a corrected value or the same value. `buttonOnClick` then branches on the result exactly as it does now. This keeps the mapping from status to action in one place. The reconciliation rules stay separate and are easy to read and test. I considered building the checks into `install()` and `cancelDownload()` one by one. That would scatter the state logic, and each action would need to know about the others: cancel would have to call install, install would have to call download, and so on.

The system checks come from two small helpers. `queryTaskStatus` gets the download id from `DownloadStatusHelper` the same way `install()` and `cancelDownload()` already do. It treats zero as a missing task, which is the same meaning `cancelDownload` already gives it. It then runs a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS` from the first row. An empty cursor means the task was removed, so it also counts as missing. A null cursor or any exception gives an "unknown" answer instead. In that case the stored status wins, and a transient failure of the system query never turns into a surprise download. The cursor is closed in a `finally` block. The two sentinel results are private negative constants, so they cannot collide with the positive `STATUS_*` values.

`isPackageInstalled` asks the package manager for the package info of the resource's package name. Only `NameNotFoundException` means "not installed". Any other failure, such as a missing package name, counts as installed. That keeps today's do-nothing behaviour for CanOpen rather than starting a download because of bad data.

The rules themselves are few. Downloading with a successful task becomes Downloaded. Downloading with a missing or failed task becomes CanDownload. Downloading with a pending, running or paused task stays Downloading, so cancelling still works as before. Downloaded with a missing or failed task becomes CanDownload, and with an unknown or successful answer it stays Downloaded. CanOpen for a package that is no longer installed becomes CanDownload. Canceled, CanDownload, CanUpdate, null and anything else pass through unchanged, so those taps behave exactly as today.

For Downloaded, I only downgrade on an explicit missing or failed answer, not on "anything other than success". The Downloaded branch feeds `install()`, and I do not want an unknown query result to start a second download of a file that is probably fine.

A successful task does not guarantee the file is still on disk. `getUriForDownloadedFile` can return null in that case. Today a null uri goes into `setDataAndType` and then `startActivity`. That probably ends in an exception caught by the existing handler, which shows the `attachmentopenerr` toast. There is nothing the user can do with that message. When the uri is null, `install()` now calls `download()` and returns. Non-null uris follow the current path, and any other exception still shows the same toast.

For a failed task, the old download id probably stays recorded in `DownloadStatusHelper` until the new request replaces it. I am not posting a delete event before the new request. That would send two events for one tap, and the delete handler would probably reset the UI state in between. Whether the request handler overwrites the stored id for the resource still has to be checked. If it does not, a later cancel could target the old failed task.

The CanOpen branch in the dispatch still does nothing. It is now reached only when the package manager does not report the package as unknown, and I reword its comment to say the package is still installed. The header comment says the listener gives CanOpen no action and that the status comes from the captured data object. Both statements become incomplete, so I rewrite them to mention the check against the system at tap time. The comment in `buttonOnClick` that lists status-to-action pairs gets a note that the status is resolved first.

The new code uses `android.database.Cursor` and `android.content.pm.PackageManager`, both Android platform classes, so two imports go in at the right alphabetical places. Everything else it calls is already used in the file: `DownloadStatusHelper.getInstance(context)`, `context.getSystemService`, `DownloadManager`, and `Log.e` with a message string. The public surface of the class does not change. The constructor and `onClick` keep their signatures, and no event type or event field is touched.

Tests should pin down the mapping in `resolveStatus`. Stored Downloading with a zero id gives CanDownload. Downloading with `STATUS_SUCCESSFUL` gives Downloaded. Downloading with `STATUS_FAILED` gives CanDownload. Downloading with `STATUS_RUNNING` or `STATUS_PAUSED` stays Downloading. Downloaded with an empty cursor gives CanDownload, and Downloaded when the query throws stays Downloaded. CanOpen with an uninstalled package gives CanDownload, and CanOpen with an installed package stays CanOpen. CanUpdate and null pass through unchanged. One more test should show that `install()` with a null uri posts a download request and starts no activity.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on the download button of a resource detail page, which holds a single resource. It
  * follows the card listener's status dispatch but posts the Detail variants of the request,
- * URL-request and delete events. It gives the CanOpen state no action. The status it acts on comes
- * from the detail data object captured from the holder at construction.
+ * URL-request and delete events. It gives the CanOpen state no action while the package is still
+ * installed. The status it acts on comes from the detail data object captured from the holder at
+ * construction, checked at tap time against the system download task and the installed packages,
+ * so a stale status does not cancel a finished download or install a file that is gone.
  */
 package com.lenovo.mgc.ui.listener;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +38,11 @@
 
 	private CurrEventManager currEventManager;
 
+	/** No download task exists for the resource, or the system no longer knows it. */
+	private static final int TASK_MISSING = -1;
+	/** The system could not be asked; the stored status is kept. */
+	private static final int TASK_UNKNOWN = -2;
+
 	/**
 	 * The holder's data object is read once here; buttonOnClick reads it without a null check, so
 	 * the holder must already have its data.
@@ -60,21 +69,101 @@
 	 * 按钮点击时间
 	 */
 	private void buttonOnClick() {
+		// The stored status is first checked against the system (see resolveStatus); then
 		// Canceled, CanDownload and CanUpdate post a download request, Downloaded installs,
 		// Downloading cancels, and a null or unknown status does nothing.
-		DownloadStatus downloadStatus = rawData.getDownloadStatus();
+		DownloadStatus downloadStatus = resolveStatus(rawData.getDownloadStatus());
 		if (DownloadStatus.Canceled.equals(downloadStatus)) {
 			download();
 		} else if (DownloadStatus.CanDownload.equals(downloadStatus)) {
 			download();
 		} else if (DownloadStatus.CanOpen.equals(downloadStatus)) {
-			// opening the installed app is not offered from the detail page
+			// the package is still installed; opening it is not offered from the detail page
 		} else if (DownloadStatus.CanUpdate.equals(downloadStatus)) {
 			download();
 		} else if (DownloadStatus.Downloaded.equals(downloadStatus)) {
 			install();
 		} else if (DownloadStatus.Downloading.equals(downloadStatus)) {
 			cancelDownload();
+		}
+	}
+
+	/**
+	 * The status held by the data object is only as fresh as the last refresh of the page, while
+	 * the download task and the installed package can change behind it. A Downloading resource
+	 * whose task has finished becomes Downloaded; a Downloading or Downloaded resource whose task
+	 * is missing or failed becomes CanDownload; CanOpen for a package that is no longer installed
+	 * becomes CanDownload. Every other status, and any case the system cannot answer, is returned
+	 * unchanged.
+	 */
+	private DownloadStatus resolveStatus(DownloadStatus storedStatus) {
+		if (DownloadStatus.Downloading.equals(storedStatus)) {
+			int taskStatus = queryTaskStatus();
+			if (taskStatus == DownloadManager.STATUS_SUCCESSFUL) {
+				return DownloadStatus.Downloaded;
+			} else if (taskStatus == TASK_MISSING || taskStatus == DownloadManager.STATUS_FAILED) {
+				return DownloadStatus.CanDownload;
+			}
+		} else if (DownloadStatus.Downloaded.equals(storedStatus)) {
+			int taskStatus = queryTaskStatus();
+			if (taskStatus == TASK_MISSING || taskStatus == DownloadManager.STATUS_FAILED) {
+				return DownloadStatus.CanDownload;
+			}
+		} else if (DownloadStatus.CanOpen.equals(storedStatus)) {
+			if (!isPackageInstalled()) {
+				return DownloadStatus.CanDownload;
+			}
+		}
+		return storedStatus;
+	}
+
+	/**
+	 * Returns the DownloadManager status of the resource's task, TASK_MISSING when there is no
+	 * task, or TASK_UNKNOWN when the system cannot be asked.
+	 */
+	private int queryTaskStatus() {
+		PResource resource = rawData.getResource();
+		long downloadId = DownloadStatusHelper.getInstance(context).getDownloadIdByResourceId(resource.getId());
+		// Zero from the helper is treated as no download task, as in cancelDownload.
+		if (downloadId == 0) {
+			return TASK_MISSING;
+		}
+		Cursor cursor = null;
+		try {
+			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(downloadId);
+			cursor = dm.query(query);
+			if (cursor == null) {
+				return TASK_UNKNOWN;
+			}
+			if (!cursor.moveToFirst()) {
+				return TASK_MISSING;
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} catch (Exception e) {
+			Log.e(e.getMessage());
+			return TASK_UNKNOWN;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Only a package the system reports as unknown counts as not installed; any other failure
+	 * keeps the stored status.
+	 */
+	private boolean isPackageInstalled() {
+		try {
+			String pkgName = rawData.getResource().getAppInfo().getPackageName();
+			context.getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			return true;
 		}
 	}
 
@@ -122,6 +211,11 @@
 			long downloadId = DownloadStatusHelper.getInstance(context).getDownloadIdByResourceId(resource.getId());
 			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			Uri uri = dm.getUriForDownloadedFile(downloadId);
+			// The file can be gone even when the task reports success; fetch it again then.
+			if (uri == null) {
+				download();
+				return;
+			}
 			Intent intent = new Intent("android.intent.action.VIEW");
 			intent.setDataAndType(uri, "application/vnd.android.package-archive");
 			context.startActivity(intent);
